News rows always show at most three tag chips, and a screen using the adapter cannot change that. Let each screen choose how many chips a row may show, including none, so narrow or roomy lists can fit their layout. Screens that choose nothing must keep three.

When a row is bound, the loop walks the whole taglist but only inflates a chip while m <= 2. That literal fixes the cap at three for every list using the adapter. A compact list that wants one chip, or a wide one that wants five, has no way to ask for it. NewsDetailFragment and NewsitemFragment both build the adapter with just a context and a list, so the limit should be optional and leave that construction alone.

I will hold the limit in a maxTags field starting at 3 and give it a plain setter beside setShowLable, which already sets the pattern for options here. Another constructor argument would also work, but it would make a rarely needed choice part of construction. I am leaving showLable alone: it is an on/off flag, and giving it a meaning for chips could surprise anyone who already sets it. The comparison becomes m < maxTags, which at 3 accepts exactly the indexes 0, 1 and 2 that m <= 2 accepts.

With five tags, the present condition gives three chips. The new one also gives three by default, one after setMaxTags(1), and all five after setMaxTags(8), because the loop still stops at the list size. Zero or a negative number makes the condition false for every index, so no chip is added and no special case is needed. The setter only stores the value, so rows already on screen keep their chips until they are bound again; its comment says so, and a screen would normally call it before attaching the adapter.

The comments that state a fixed three have to follow, both the one in the loop and the description at the top of the file. A test should bind a five-tag item and count the children of ll_tags for the default, for 1, for 0 and for a limit above five, and should check that a two-tag item still shows two by default.

@@ -1,5 +1,5 @@
 /*
- * Binds news items (NewsBean) into rows. Each row shows the title, up to three tag chips, the date
+ * Binds news items (NewsBean) into rows. Each row shows the title, up to maxTags tag chips, the date
  * part of the add time and a picture loaded with Picasso. The holder finds its text and tag views
  * when it is built, and finds the picture view lazily through getIv_new_pic.
  */
@@ -27,6 +27,8 @@
 public class HouseNewsAdapter extends BaseRecyclerViewAdapter<NewsBean> {
     private LayoutInflater layoutInflater;
     private boolean showLable = false;
+    // The most tag chips drawn in one row.
+    private int maxTags = 3;
     private UrlUtils url = new UrlUtils();
 
     private Context mContext;
@@ -39,6 +41,14 @@
 
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+    }
+
+    /**
+     * Sets the most tag chips a row may show; zero or less shows none. Rows already bound keep
+     * their chips until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -56,9 +66,9 @@
         viewHolder.ll_tags.removeAllViews();
         if (bean.taglist != null && bean.taglist.size() != 0) {
             for (int m = 0; m < bean.taglist.size(); m++) {
-                // Only indexes 0 to 2 are drawn, so at most three chips appear. For example, five
+                // Only indexes below maxTags are drawn. For example, with the default of 3, five
                 // tags give three chips.
-                if (m <= 2) {
+                if (m < maxTags) {
                     View view = View.inflate(context, R.layout.house_tag_layout, null);
                     TextView textView = (TextView) view.findViewById(R.id.tv_tag);
                     textView.setText(bean.taglist.get(m));
